The live train model only holds raw values: three wrapper Booleans that may be null, cancelled-range station codes that may be null or blank, and a delay as bare minutes. Every screen that shows a train's status has to combine these itself: whether the train has started, is running, has finished or has part of its route cancelled, whether it is at a given stop, and how late it is. Those readings should come from the model, with one fixed order of precedence and the same handling of missing values, so that screens cannot disagree.

The class is a plain holder. It has string fields for codes and names, `cncldFrmStn` and `cncldToStn` for the cancelled range, an `int totalLateMins`, and three `Boolean` wrappers: `terminated`, `departed` and `isRunningDataAvailable`. The field comment says the wrappers stay null until set. Every getter returns exactly what was stored. So "is this train running right now?" has no answer in the class. A caller has to null-check up to three `Boolean`s, decide which one wins when several are true, and test two strings for emptiness.

That gap matters because these values are not independent. A train with `terminated` true has almost certainly also `departed` true. A train with a cancelled section may be running or may have finished. If each consumer writes its own `if` chain, one will probably check `departed` before `terminated` and call a finished train "running". Another will unbox a null `Boolean` and throw. The model is where the live status arrives, so it should also hold the reading of that status.

I want a small closed set of states, so a nested public enum fits. The states are NO_DATA, NOT_STARTED, RUNNING, PARTIALLY_CANCELLED and TERMINATED, returned by one method, `getRunningState`. I prefer an enum to more boolean getters such as `isRunning` or `isFinished`. Booleans would bring back the problem of combinations that should not happen together. An enum forces exactly one answer and lets callers `switch` on it. It is nested rather than a separate file, because this change stays in this class and the type only describes this model.

The order of precedence is the core of the feature, and I fix it explicitly. If `isRunningDataAvailable` is not TRUE, the answer is NO_DATA, since the other flags mean nothing without running data. Next, `terminated` TRUE gives TERMINATED. A finished journey is reported as finished even if a section of the route was cancelled on the way. Next, a cancelled section gives PARTIALLY_CANCELLED. Next, `departed` TRUE gives RUNNING. Anything else is NOT_STARTED. Null is read as false everywhere through a private `isTrue` helper built on `Boolean.TRUE.equals`, so a flag that was never set cannot cause a NullPointerException on unboxing.

I leave `trainDataFound` out of that logic on purpose. It is typed as `String`, not `Boolean`, and nothing in this class says what text it carries. Treating some literal as "found" would be a guess about the feed. `isRunningDataAvailable` already gives the signal I need for NO_DATA, so the state does not depend on that string. I extend the field comment on `trainDataFound` to say the derived state does not read it, so nobody assumes otherwise.

For the cancelled range I add `hasCancelledSection`. It returns true when either `cncldFrmStn` or `cncldToStn` is non-blank after trimming. I considered requiring both ends. But if a feed fills only one end, a cancellation has still been announced, and hiding it would be worse than showing it. Blank and whitespace-only strings count as absent, the same as null, through a private `isBlank` helper. The helper uses `trim().isEmpty()`, which works on older Java levels without newer string methods.

Because the stations list matches stops by code only, "is the train at this stop?" is a natural companion question. `isCurrentlyAt(String stationCode)` compares the trimmed argument with the trimmed `curStn`, ignoring case. It returns false when either side is null or blank, so an empty current station never matches an empty query. The method takes a code, not a `LiveStationModel`. That way the class does not have to rely on any accessor of the station type that it does not already use.

For the delay, `isLate` is simply `totalLateMins > 0`. `getLateText` turns the minutes into a short label. Zero or below gives "On time". Under an hour gives "N min late". Whole hours give "N hr late". Otherwise it gives "H hr M min late", using integer division and remainder by 60. Negative values are reported as on time rather than as early. That keeps the label to the one question the field answers, how late the train is, and I note this on the field comment. These strings are new output for display only. They are not stored or sent anywhere, so no saved format depends on them.

Some examples with real values. Take a model with `isRunningDataAvailable` TRUE, `departed` TRUE, `terminated` null, `cncldFrmStn` and `cncldToStn` both empty, and `totalLateMins` 75. Today a caller gets back TRUE, TRUE, null, "", "" and 75 and has to work it out alone. Afterwards `getRunningState` returns RUNNING, `hasCancelledSection` returns false, `isLate` returns true, and `getLateText` returns "1 hr 15 min late", because 75 / 60 is 1 and 75 % 60 is 15.

Second example: `isRunningDataAvailable` TRUE, `terminated` TRUE, `departed` TRUE, `cncldFrmStn` set to a code, `totalLateMins` 120. The state is TERMINATED, since that check comes before the cancellation check. `hasCancelledSection` still reports true, so a screen can show both facts. The text is "2 hr late", because the remainder is 0. If instead `isRunningDataAvailable` is null, every other flag is ignored and the state is NO_DATA.

Nothing existing changes. All getters and setters keep their names, types and behaviour, so `setData(LiveTrainModel)` and the `data` field elsewhere in the program work exactly as before. The new methods only read fields and never write them. No field gains a default. `equals` and `hashCode` stay as they are. `lastFetched` is still not read, so its comment remains true. The class header does need a new sentence describing the derived readings and how they treat nulls and blanks. I add it while keeping the statement that accessors store and return references as given, which is still true of the accessors themselves. The comments on the field line of strings, on `totalLateMins` and on the wrapper Booleans get short notes about how the new methods read them.

A test should cover each step of the precedence in `getRunningState`. It should check that NO_DATA comes back whenever `isRunningDataAvailable` is null or FALSE, whatever the other flags are. It should check that TERMINATED beats a cancelled section and that a cancelled section beats `departed`. It should check that a fresh instance with nothing set gives NO_DATA without throwing.

For `hasCancelledSection` the test should try null, "", "  " and a single filled end. For `isCurrentlyAt` it should cover case and surrounding spaces, and a null `curStn` with a null or blank argument. For `getLateText` the useful boundaries are -5, 0, 1, 59, 60, 61 and 120. For example, 60 should give "1 hr late" and 61 should give "1 hr 1 min late".

@@ -1,7 +1,10 @@
 /*
  * Holds one train's live running status. This covers identifying strings, current and
  * cancelled-range station codes, a total delay in minutes, three Boolean flags and the ordered
- * list of LiveStationModel stops. equals and hashCode are not overridden, so two instances are
+ * list of LiveStationModel stops. On top of the raw values it offers a derived reading of the
+ * run: a coarse running state, whether part of the route is cancelled, whether the train is at a
+ * given station and a short delay text. These read null flags as false and null or blank station
+ * codes as absent. equals and hashCode are not overridden, so two instances are
  * equal only when they are the same object. Accessors store and return references as given, with
  * no checks or copies made here.
  */
@@ -12,6 +15,23 @@
 public class LiveTrainModel {
 
     /**
+     * Coarse running state derived from the live flags by getRunningState. Exactly one state
+     * applies to a model at any time.
+     */
+    public enum RunningState {
+        /** Running data is not marked available, so the other flags are not trusted. */
+        NO_DATA,
+        /** Running data is available but the train has not departed yet. */
+        NOT_STARTED,
+        /** The train has departed and has not terminated. */
+        RUNNING,
+        /** Part of the route is cancelled and the train has not terminated. */
+        PARTIALLY_CANCELLED,
+        /** The train has finished its run. */
+        TERMINATED
+    }
+
+    /**
      * Null until setStations is called. Because LiveStationModel equality uses the station code
      * only, contains and indexOf on this list match stops by code alone.
      */
@@ -21,18 +41,25 @@
      */
     private long lastFetched;
 
+    /**
+     * hasCancelledSection and isCurrentlyAt treat a null or blank cncldFrmStn, cncldToStn or
+     * curStn as absent.
+     */
     private String trainCode, trainName, startDate, startDayDiff, idMsg, curStn, cncldFrmStn, cncldToStn, lastUpdated, curStnName, totalJourney, scraperSource;
 
+    /**
+     * Delay in minutes. isLate and getLateText report zero or below as on time.
+     */
     private int totalLateMins;
 
     /**
      * Wrapper Booleans that stay null until set. The accessors for isRunningDataAvailable are
-     * getRunningDataAvailable and setRunningDataAvailable.
+     * getRunningDataAvailable and setRunningDataAvailable. getRunningState reads null as false.
      */
     private Boolean terminated, departed, isRunningDataAvailable;
 
     /**
-     * Typed as String, not Boolean, unlike the flags above.
+     * Typed as String, not Boolean, unlike the flags above. getRunningState does not read it.
      */
     private String trainDataFound;
 
@@ -44,6 +71,14 @@
         return cncldToStn;
     }
 
+    /**
+     * Returns true when either end of the cancelled range holds a non-blank station code. A range
+     * with only one end filled still counts as a cancellation.
+     */
+    public boolean hasCancelledSection() {
+        return !isBlank(cncldFrmStn) || !isBlank(cncldToStn);
+    }
+
     public String getCurStn() {
         return curStn;
     }
@@ -52,6 +87,17 @@
         return curStnName;
     }
 
+    /**
+     * Returns true when the current station code matches the given code, ignoring case and
+     * surrounding spaces. A null or blank code on either side never matches.
+     */
+    public boolean isCurrentlyAt(String stationCode) {
+        if (isBlank(stationCode) || isBlank(curStn)) {
+            return false;
+        }
+        return curStn.trim().equalsIgnoreCase(stationCode.trim());
+    }
+
     public Boolean getDeparted() {
         return departed;
     }
@@ -72,6 +118,28 @@
         return isRunningDataAvailable;
     }
 
+    /**
+     * Derives one running state from the live flags. Checks apply in this order: running data
+     * not available gives NO_DATA, terminated gives TERMINATED, a cancelled section gives
+     * PARTIALLY_CANCELLED, departed gives RUNNING, and anything else gives NOT_STARTED. Null
+     * flags count as false.
+     */
+    public RunningState getRunningState() {
+        if (!isTrue(isRunningDataAvailable)) {
+            return RunningState.NO_DATA;
+        }
+        if (isTrue(terminated)) {
+            return RunningState.TERMINATED;
+        }
+        if (hasCancelledSection()) {
+            return RunningState.PARTIALLY_CANCELLED;
+        }
+        if (isTrue(departed)) {
+            return RunningState.RUNNING;
+        }
+        return RunningState.NOT_STARTED;
+    }
+
     public String getScraperSource() {
         return scraperSource;
     }
@@ -103,6 +171,32 @@
         return totalLateMins;
     }
 
+    /**
+     * Returns true when the train is running behind, that is totalLateMins is above zero.
+     */
+    public boolean isLate() {
+        return totalLateMins > 0;
+    }
+
+    /**
+     * Returns a short delay label such as "On time", "45 min late", "2 hr late" or
+     * "1 hr 15 min late". Zero or negative minutes are reported as on time.
+     */
+    public String getLateText() {
+        if (!isLate()) {
+            return "On time";
+        }
+        int hours = totalLateMins / 60;
+        int minutes = totalLateMins % 60;
+        if (hours == 0) {
+            return minutes + " min late";
+        }
+        if (minutes == 0) {
+            return hours + " hr late";
+        }
+        return hours + " hr " + minutes + " min late";
+    }
+
     public String getTrainCode() {
         return trainCode;
     }
@@ -190,4 +284,18 @@
     public void setTrainName(String trainName) {
         this.trainName = trainName;
     }
+
+    /**
+     * Reads a wrapper flag, treating null as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
